The kind-driven launch action is hard to read and easy to get wrong. Callers pass bare numbers whose meaning they have to look up, four branches repeat the same encrypted-preferences setup with only the file name differing, and the store listing branch writes its link-opening code twice around a failure wrapper. Please rework the class so that each kind can be referred to by a meaningful name and each of those jobs is written once. Existing numeric callers must keep working, and every kind, including unlisted values, must behave exactly as it does now.

The class is a single action whose behaviour depends on an integer, and the switch in invoke labels its branches 0 to 6 plus a default. Nothing in the code gives those numbers a name. A line such as new LaunchAction2(context, 4) says nothing about opening cloud_settings_store until the reader comes here and matches the digit to a branch. The session store is worse off, because it has no number of its own at all: it is simply what the default branch opens.

That matters in practice, because the callers really do pass literals. The cloud settings class passes 4, the session store class passes 7 and the search action passes 2. The 7 is the least obvious of them, since no branch here mentions it. Someone adding another kind could well take 7 as the next free number and silently move the session store's caller onto a different branch.

The second problem is repetition. The last four branches each create a MasterKey.Builder, set the AES256_GCM key scheme on it and hand it to createStore. Only the file name differs. If one copy is ever changed and the others are not, the preference files no longer share the same setup, and nothing in the code would point that out. The comment explaining that the key is rebuilt on every call also sits in just one of the four.

The third is the store listing branch. It builds a VIEW intent limited to the store app, starts it, and records the outcome in an Object that holds either Unit or a failure from ResultKt.createFailure. It then tests that object with instanceof and builds nearly the same intent again without the package. The second catch wraps its exception and drops the wrapper. All that the branch needs is one yes or no, namely whether the first attempt opened anything.

For the names I add public int constants, one for each kind, with 7 for the session store. I considered an enum, which would be the stricter type, but the constructor takes an int, the public kind field is an int, and callers pass literals today. An enum would either break them or need a second constructor and a mapping. Constants give the readability without touching any signature, and callers can adopt them whenever they like.

I keep the default label and put the session store's label on the same branch. Rejecting unknown values is tempting, but it would change what the class does: today -1 or 12 opens session_store. Two other places hold a LaunchAction2, and I would have to check which kinds they are given before making anything stricter. This work is about clarity, so an unlisted value keeps landing where it lands now.

For the preferences I add a small private openStore that takes the context and the file name, builds the key builder and calls createStore. I do not fold the builder into createStore itself, although that would look neater, because another class already calls createStore with a builder of its own for a separate file. That signature has to stay. With openStore in front of it, each branch comes down to its file name, which is the only thing that ever distinguished it.

The four file names, cloud_settings_store, pending_push_store, host_cache_store and session_store, have to be carried over letter for letter, because saved data lives under them. The same goes for the key scheme. I also leave the key being rebuilt on each call. Sharing a builder or an opened file between calls would be a separate decision about lifetime, and at least two of the callers already wrap the action in a lazy value.

For the listing I add a private viewUrl that takes a context, a link and a package name, and returns whether the activity could be started. The branch calls it with the store app's package, and only when that returns false calls it again with null. Passing null to setPackage on a fresh intent leaves it unrestricted, which is the state the second intent is in today, so one method serves both attempts. The Result and ResultKt imports then have no remaining use in the class and go.

The catch in viewUrl stays as wide as the present ones, on Throwable. Narrowing it to ActivityNotFoundException would look tidier, but a SecurityException from startActivity currently leads to the browser as well, and a narrower catch would let it escape instead. Building the intent and parsing the link also stay inside the try, as they are now. The link itself is still put together before any attempt, outside the try, so a failure there reaches the caller as before.

Take kind 1 on a device without the store app. At present the first startActivity throws, result becomes a Result.Failure, the instanceof test is true, and the second intent goes out without a package. With the new code the first viewUrl returns false and the second is called with null, so the same unrestricted VIEW intent with the NEW_TASK flag is started. If no browser exists either, the second exception is swallowed in both versions and the action still returns Unit. If the store app does open, neither version makes a second attempt.

Take kind 7 next. Today it matches no label, falls to default and opens session_store under an AES256_GCM master key. Afterwards it matches the session store label, which shares its branch with default, and openStore opens session_store with the same key scheme. Kind -1 still arrives through default and gets the same file. Kind 5 gives pending_push_store both before and after, now by way of openStore.

The constant values deserve a comment, because they are effectively part of the interface: a caller compiled against the number 4 must keep getting cloud settings. The comment on the kind field, which says that values above 6 and negative ones take the default branch, remains true, since 7 runs the very same branch. Java also accepts these constants as case labels, because they are static final ints with literal initialisers, and it would refuse to compile if two of them shared a value.

A test should pin the mapping first: each number from 0 to 7 against its constant, and 4, 5, 6, 7 and -1 against the file each opens. For the listing, a context whose startActivity throws on the first call should see two intents, the first limited to the store package and the second with none, both carrying NEW_TASK. A context that throws every time should still get Unit back, and one that never throws should see exactly one intent. Those cases cover the places where a slip in this rework could change behaviour without anyone noticing.

@@ -23,13 +23,21 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchAction2 implements Function0 {
+    // Callers may pass the bare numbers, so a kind keeps its value for good.
+    public static final int KIND_WEB_PAGE = 0;
+    public static final int KIND_STORE_LISTING = 1;
+    public static final int KIND_CONNECT_FAILED_TOAST = 2;
+    public static final int KIND_START_VPN = 3;
+    public static final int KIND_CLOUD_SETTINGS_STORE = 4;
+    public static final int KIND_PENDING_PUSH_STORE = 5;
+    public static final int KIND_HOST_CACHE_STORE = 6;
+    public static final int KIND_SESSION_STORE = 7;
+
     /**
      * Selects the branch in invoke; values above 6 and negative values all take the default
      * branch.
@@ -45,47 +53,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_WEB_PAGE: {
                 UrlOpener.openUrl(context, "https://www.product.example");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                Context context = this.context;
+            case KIND_STORE_LISTING: {
                 // The listing URL ends with this app's own package name, so it follows whatever id
                 // the app is installed under.
                 String url = MiscUtils.concatStrings("https://play.google.com/store/apps/details?id=", context.getPackageName());
-                Object result;
-                try {
-                    // Restricting the intent to the store app's package makes startActivity throw
-                    // when that app is missing or disabled, which triggers the browser fallback.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).setPackage("com.android.vending");
-                    // NEW_TASK is set because the context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
+                // Fall back to the browser when the Play Store app cannot be opened. A second
+                // failure is ignored, so the action still returns Unit without opening anything.
+                if (!viewUrl(context, url, "com.android.vending")) {
+                    viewUrl(context, url, null);
                 }
-                // Fall back to the browser when the Play Store app cannot be opened
-                if (result instanceof Result.Failure) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        // A second failure is wrapped and dropped, so the action still returns
-                        // Unit without opening anything.
-                        ResultKt.createFailure(e);
-                    }
-                }
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONNECT_FAILED_TOAST: {
                 Toast.makeText(context, R.string.workspace_cloud_connect_failed, 0).show();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_START_VPN: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, TerminalVpnService.class).setAction("ai.mainfunc.terminal.vpn.START");
@@ -94,31 +81,18 @@
                 context.startForegroundService(intent);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Context context = this.context;
-                // Each call rebuilds the master key and reopens the file; the four preference
-                // cases differ only in the file name.
-                MasterKey.Builder builder = new MasterKey.Builder(context);
-                builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                return createStore(context, "cloud_settings_store", builder);
+            case KIND_CLOUD_SETTINGS_STORE: {
+                return openStore(context, "cloud_settings_store");
             }
-            case 5: {
-                Context context = this.context;
-                MasterKey.Builder builder = new MasterKey.Builder(context);
-                builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                return createStore(context, "pending_push_store", builder);
+            case KIND_PENDING_PUSH_STORE: {
+                return openStore(context, "pending_push_store");
             }
-            case 6: {
-                Context context = this.context;
-                MasterKey.Builder builder = new MasterKey.Builder(context);
-                builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                return createStore(context, "host_cache_store", builder);
+            case KIND_HOST_CACHE_STORE: {
+                return openStore(context, "host_cache_store");
             }
+            case KIND_SESSION_STORE:
             default: {
-                Context context = this.context;
-                MasterKey.Builder builder = new MasterKey.Builder(context);
-                builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                return createStore(context, "session_store", builder);
+                return openStore(context, "session_store");
             }
         }
     }
@@ -135,6 +109,14 @@
         }
     }
 
+    // Opens the encrypted preferences file name for one of the preference kinds. Each call rebuilds
+    // the master key and reopens the file.
+    private static Object openStore(Context context, String name) {
+        MasterKey.Builder builder = new MasterKey.Builder(context);
+        builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        return createStore(context, name, builder);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown as is. The
@@ -142,4 +124,20 @@
         // the path end.
         throw (T) thrown;
     }
+
+    // Opens url in the app called packageName, or in any app that handles it when packageName is
+    // null. Returns false when nothing could be started.
+    private static boolean viewUrl(Context context, String url, String packageName) {
+        try {
+            // Restricting the intent to a package makes startActivity throw when that app is
+            // missing or disabled.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).setPackage(packageName);
+            // NEW_TASK is set because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
